The image grid adapter keeps working out where the optional camera cell sits. The count adds one for it, and item lookup shifts every index by one through a nested conditional. Both methods must agree on the same offset, and the comment between them exists only to explain it. I want the camera cell held in the image data itself, so the adapter reads positions directly with no behaviour change.

Today `images` holds only the paths read from the MediaStore cursor. The camera cell is handled inside the adapter. `getCount` returns `images.size() + (camera ? 1 : 0)`. `getItem` uses `camera ? (position == 0 ? null : images.get(position - 1)) : images.get(position)`. So the same rule, that position 0 is the camera when `camera` is set, lives in two methods. Anyone who touches one has to remember the other. The nested ternary is also the hardest expression in the adapter to read, which is why it needs a comment.

The simpler model is to put the camera cell into the data. When `camera` is true, `images` starts with a single `null` entry, added before the cursor rows are appended. Then `getCount` is just `images.size()` and `getItem` is just `images.get(position)`. This fits the code that follows, because null already means "camera" downstream. `getView` tests `path == null` to show the camera icon. `pick` tests `path == null` to call `takePhoto`. The item click listener passes `adapter.getItem(position)` straight through. I considered keeping an `offset` variable shared by both methods. That would still leave index arithmetic in `getItem` and a special case at position 0, so the sentinel entry is the cleaner choice.

For edge cases, nothing else in the class iterates `images`; it is private and only the adapter reads it. The null entry never reaches `selected`. `pick` calls `selected.remove(path)` only when `path != null`, and it adds only non-null paths, while `onActivityResult` adds `photoPath`. The check mark calls `selected.contains(path)` with null, which is false, exactly as it is today for the camera cell. A cursor row whose DATA value is null already showed a camera icon under the old `getItem`, and it does the same now. A null cursor leaves `images` as just the camera entry, matching the old count of 1. The comment above the query still claims the grid is empty apart from the camera cell. That stays true, but I am folding a note about the null head entry into it. The comment between `getCount` and `getItem` goes away because the offset no longer exists.

Here are two examples. With `camera` on and three images a, b, c, the old code gives count 4, `getItem(0)` null and `getItem(2)` `images.get(1)`, which is b. The new list is [null, a, b, c], giving count 4, `getItem(0)` null and `getItem(2)` b. With `camera` off and the same images, both versions give count 3 and `getItem(0)` a.

A test should check three things. With the camera extra set, position 0 yields null and triggers the capture intent. The last position yields the oldest image. Without the extra, position 0 is the newest image and the count equals the cursor row count.

@@ -58,8 +58,10 @@
         doneTV = findViewById(R.id.headerRightTV);
         doneTV.setVisibility(View.VISIBLE);
         doneTV.setOnClickListener(v -> done());
-        // Only the file path column is read, newest images first; a null cursor leaves the grid
-        // empty apart from the camera cell.
+        // The camera cell is a null entry at the head of images, so the adapter maps positions
+        // straight onto the list and pick receives null for it. Only the file path column is
+        // read, newest images first; a null cursor leaves the grid empty apart from the camera cell.
+        if (camera) images.add(null);
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
@@ -69,14 +71,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // With the camera cell on, position 0 is that cell and every image shifts one
-                // place, so getItem returns null there and images.get(position − 1) elsewhere.
-                return images.size() + (camera ? 1 : 0);
+                return images.size();
             }
 
             @Override
             public String getItem(int position) {
-                return camera ? (position == 0 ? null : images.get(position - 1)) : images.get(position);
+                return images.get(position);
             }
 
             @Override
